Which function a ChoiceClickListener forwards to is decided today only by whether its third constructor argument is statically a Function0 or a Function1. Swapping the two middle arguments still compiles and quietly routes to the other function, and a caller with neither a secondary action nor a callback cannot pass two plain nulls, because the overloads become ambiguous. Callers should be able to state the target explicitly, with the arguments in the same order for both targets and null allowed without casts. Both existing constructors must keep compiling and routing exactly as they do now.

ChoiceClickListener holds a text, two actions, a callback and two ints, and its kind field decides which of two functions invoke calls. Nothing at the call site says which one is meant. The constructor with a Function0 in third place sets kind to 1, the one with a Function1 there sets it to 0, and the parameter lists are otherwise made of the same types. A routing decision is therefore hidden in argument order.

That has two consequences. A caller who exchanges the secondary action and the callback gets no compile error, since the other overload accepts precisely that order, and the listener then goes to the other function. And a caller with neither value cannot write null twice, because a bare null fits both Function0 and Function1 and neither overload is more specific. The way out today is to cast one of the nulls, which means casting a null in order to pick a target.

I want the target to be spelled out, so I add two public static factories, forSearchField and forView. They share one parameter order: text, primary action, secondary action, callback, changed, defaults. That is the order in which both target functions already receive the values, so a reader only has to remember one sequence. With a single signature per name there is no overload to resolve, and an exchanged action and callback of their declared types becomes a compile error instead of a silent change of target.

The simplest alternative is a public constructor that takes the kind as an int. I reject it because any number would then be accepted: a caller passing 7 would fall into the default branch and get the view function without any sign of a mistake. The factories could also delegate to the two existing constructors, which would work since their parameters are statically typed, but the choice would again hang on argument order, only one level deeper. A private constructor that receives the kind keeps the decision explicit and keeps arbitrary values out.

With that constructor in place, all field assignments can live there once. The two public constructors each repeat the same seven assignments in nearly the same order, so I reduce them to a delegating call that passes the right kind. The second one has to hand over its arguments in a different order from the one it receives them in, callback before secondary action, and that is the one spot where a slip would matter. The parameter types protect it, because the private constructor wants a Function0 and then a Function1.

The values 0 and 1 would now be written in the constructors, in the factories and in the switch, so I give them names, KIND_SEARCH_FIELD and KIND_VIEW. The numbers themselves do not move, because kind is a public field and something else probably could read it. The switch only needs its case label to use the constant. Its default branch stays as the view branch, so invoke keeps its shape, its casts and the arguments it forwards.

Take a listener with text "Search", changed 6, defaults 0 and no actions or callback. Under the present lines, a constructor call with null in the second, third and fourth places does not compile. With the factories, forSearchField given "Search", three nulls, 6 and 0 yields kind 0 and all three function fields null, and forView with the same arguments yields kind 1. As a second example, a constructor call with a real Function0 third and a Function1 fourth gives kind 1 today and still gives kind 1 afterwards, with each field holding the same object.

Null needs a limit stated. The factories accept it and store it, just as the constructors do when the null is cast, and invoke passes it on. Whether the function at the other end copes with a missing action is its own affair and still has to be checked by whoever passes one. I add no check here, since that would refuse something the constructors let through. Two comments also stop being accurate: the one at the top says the kind is never passed in and depends only on which constructor runs, and the one above the default branch speaks of two constructors. Both need new wording.

A test should pin the routing from all four entry points by reading kind: 1 for the Function0-third constructor and forView, 0 for the Function1-third constructor and forSearchField. It should also use distinct objects for the two actions and the callback and check that each lands in its own field, above all through the Function1-third constructor, where the order changes on the way. A call to each factory with bare nulls is worth keeping too, because the fact that it compiles is part of what is being asked for.

@@ -1,10 +1,10 @@
 /*
  * Stores a text, two no-argument actions, a one-argument callback and two ints, and on invoke
- * forwards them with its two arguments to one of two static functions. The kind is not passed in.
- * It is fixed by which constructor runs: the overload with Function0 third sets 1, and the
- * overload with Function1 third sets 0. So the static types of the third and fourth constructor
- * arguments decide the target. Both targets receive text, primaryAction, secondaryAction and
- * callback in that order.
+ * forwards them with its two arguments to one of two static functions. The kind says which one.
+ * The static factories name the target. The public constructors pick it by overload: Function0
+ * third sets 1, and Function1 third sets 0, so there the static types of the third and fourth
+ * arguments decide. Both targets, like both factories, receive text, primaryAction,
+ * secondaryAction and callback in that order.
  */
 package com.quarevex.rewards.sections;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChoiceClickListener implements Function2 {
+    private static final int KIND_SEARCH_FIELD = 0;
+    private static final int KIND_VIEW = 1;
+
     // Selects which lambda body this instance stands for.
     public final int kind;
     public final String text;
@@ -30,7 +33,22 @@
      */
     public ChoiceClickListener(String text, Function0 primaryAction, Function0 secondaryAction, Function1 callback,
             int changed, int defaults) {
-        kind = 1;
+        this(KIND_VIEW, text, primaryAction, secondaryAction, callback, changed, defaults);
+    }
+
+    /**
+     * Chosen when the third argument is statically a Function1, and routes invoke to
+     * recomposeSearchField. Passing untyped null for both middle arguments makes the two overloads
+     * ambiguous, so such a call does not compile.
+     */
+    public ChoiceClickListener(String text, Function0 primaryAction, Function1 callback, Function0 secondaryAction,
+            int changed, int defaults) {
+        this(KIND_SEARCH_FIELD, text, primaryAction, secondaryAction, callback, changed, defaults);
+    }
+
+    private ChoiceClickListener(int kind, String text, Function0 primaryAction, Function0 secondaryAction,
+            Function1 callback, int changed, int defaults) {
+        this.kind = kind;
         this.text = text;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -40,25 +58,25 @@
     }
 
     /**
-     * Chosen when the third argument is statically a Function1, and routes invoke to
-     * recomposeSearchField. Passing untyped null for both middle arguments makes the two overloads
-     * ambiguous, so such a call does not compile.
+     * Routes invoke to recomposeSearchField. The argument types play no part in the choice, so null
+     * can be passed for either action or the callback without a cast.
      */
-    public ChoiceClickListener(String text, Function0 primaryAction, Function1 callback, Function0 secondaryAction,
-            int changed, int defaults) {
-        kind = 0;
-        this.text = text;
-        this.primaryAction = primaryAction;
-        this.callback = callback;
-        this.secondaryAction = secondaryAction;
-        this.changed = changed;
-        this.defaults = defaults;
+    public static ChoiceClickListener forSearchField(String text, Function0 primaryAction, Function0 secondaryAction,
+            Function1 callback, int changed, int defaults) {
+        return new ChoiceClickListener(KIND_SEARCH_FIELD, text, primaryAction, secondaryAction, callback, changed,
+                defaults);
+    }
+
+    /** Same arguments as forSearchField, but routes invoke to the view function. */
+    public static ChoiceClickListener forView(String text, Function0 primaryAction, Function0 secondaryAction,
+            Function1 callback, int changed, int defaults) {
+        return new ChoiceClickListener(KIND_VIEW, text, primaryAction, secondaryAction, callback, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_FIELD:
                 {
                     c0.l composer = (c0.l) composerArg;
                     int intValue = (Integer) changedArg;
@@ -70,7 +88,7 @@
                     return GameListAppGamesKt.recomposeSearchField(text, primaryAction, secondaryAction, callback,
                             changed, defaults, composer, intValue);
                 }
-            // With these two constructors only kind 1 reaches here.
+            // Only KIND_VIEW reaches here, since kind is only ever set from the two constants.
             default:
                 {
                     c0.l composer = (c0.l) composerArg;
